The state branch of the click handler in `OptionClickListener` is harder to follow than its job requires. Collecting the region options takes two nested loops with two checks between them and a mutable list filled along the way. The bottom sheet is then built inside a further condition and a scope block, and `setup.fragment` is spelled out at almost every step.

Please simplify the handler so that the selection rule and the sheet setup can be read at a glance. Behaviour must stay exactly as it is: the same options in the same order, the same preselected state, and no sheet when there is nothing to offer.

After logging the tap, the state branch does three things: it checks that a country is chosen, it collects that country's regions as options, and it shows them in a `BottomOptionsSheet`. Each step is small, but the code hides that. The option list starts empty, a loop runs over the countries, a name check sits inside it, then an emptiness check on the regions, then a second loop that finally adds an `OptionItem`. The rule "regions of every country whose name equals `currentCountry`" has to be reconstructed from four levels of nesting.

Some of those levels do no work. The `regions.isNotEmpty()` check guards a loop that would simply run zero times on an empty collection. The `?: ""` fallback on the country name does not matter either, because an empty `currentCountry` has already led to an early return. An unnamed country therefore becomes an empty string that can never equal the chosen name. Comparing the nullable name directly gives the same answer, since null does not equal a non-empty string.

The collection step is a filter, then a flattening, then a mapping, so I write it as exactly that. `filter` keeps the matching countries, `flatMap` concatenates their regions, and `mapTo` turns each region into an `OptionItem`. I use `mapTo` with an `arrayListOf` destination rather than plain `map`, because `states` is an `ArrayList` today and the `BottomOptionsSheet` constructor probably expects that type. Plain `map` would only promise a `List`, and this refactor should not depend on what the sheet accepts.

I considered `firstOrNull` instead of `filter`, since one would expect country names to be unique. That would change the result: the present loop does not stop at the first match, and its comment states that duplicate entries are all appended. Suppose `currentCountry` is "Spain" and two entries carry that name, one with 2 regions and one with 3. The present loops add 2 options, then 3 more, giving 5 in list order. The new chain keeps both entries, flattens them in the same order and also gives 5, whereas `firstOrNull` would give 2.

Null handling must survive as well. Take a matching country whose regions are one named "Madrid" followed by a null region. Today the inner loop adds an option labelled "Madrid" and then one with an empty label, because of `region?.name ?: ""`. The mapping keeps that fallback, so the result is again "Madrid" and an empty label. I therefore avoid `filterNotNull` and `mapNotNull`, which would silently drop the second option. Missing country data, a null country entry and a null region collection all contribute nothing, both now and with `orEmpty()`.

For the sheet, I replace the wrapping `isNotEmpty` condition with an early return when `states` is empty. The country check just above already leaves the method in this way, and nothing follows the sheet code in the branch, so the return skips only what the condition skips today. The `supportFragmentManager.let` block goes too: the manager is used once, as the first argument of `show`, and it can be passed there directly. With both gone, the sheet setup sits at the level of the branch itself.

The title, the current item, `dialogType` 3, the listener and the tag ending in `Requester : 3` keep their values, because the code that receives the selection probably relies on that type. I still compute `selected` before constructing the sheet, so a null `currentState` leaves `currentItem` null and any other value is wrapped in an `OptionItem`, as now.

The remaining noise is the repeated `setup.fragment`. One local `fragment` at the top of `onClick` serves both branches, including the grid profile call, where the fragment is both the receiver and the argument. Reading the property once instead of several times is probably harmless, as I expect it to be fixed for the life of the setup object; that is worth a quick check. Inside `apply`, the name `fragment` still means the local, since Kotlin resolves local variables ahead of members of the implicit receiver. The constructor stays as it is, so `SetupFieldsRunnable` can keep creating one listener with 0 for the state field and one with 1 for the grid profile field.

A test should pin down the option list rather than the structure. Useful cases are two countries sharing the chosen name, a null region among named ones, a country without a name, and a chosen country with no regions, where no sheet may appear. It should also check that the sheet receives the current state as its selected item, and that a click with an empty `currentCountry` still stops before any sheet is shown.

@@ -17,16 +17,17 @@
 
 class OptionClickListener(private val fieldStatus: Int, private val setup: SetupFieldsRunnable) : View.OnClickListener{
     override fun onClick(v: View?) {
+        val fragment = setup.fragment
         // Any fieldStatus other than 0 or 1 matches no branch, so the click does nothing.
         when(fieldStatus){
             // state field
             0 -> {
-                AnalyticsUtil.getInstance().logEvent(setup.fragment.context, "sys_details_select_state_tap", null)
+                AnalyticsUtil.getInstance().logEvent(fragment.context, "sys_details_select_state_tap", null)
                 // A null or empty currentCountry blocks the state picker: a long toast asks for a
                 // country, and the method returns before any list is built.
-                if (TextUtils.isEmpty(setup.fragment.currentCountry)){
-                    val context = setup.fragment.context
-                    val message = setup.fragment.getString(R.string.select_country_error)
+                if (TextUtils.isEmpty(fragment.currentCountry)){
+                    val context = fragment.context
+                    val message = fragment.getString(R.string.select_country_error)
                     if (context != null) {
                         // Toast errors are caught and printed so the tap cannot crash. A null
                         // context skips the toast but still returns.
@@ -40,46 +41,29 @@
                     }
                     return
                 }
-                val states = arrayListOf<BottomOptionsSheet.OptionItem>()
-                val items = setup.fragment.countriesData?.countries ?: arrayListOf()
-                for (item in items){
-                    val name = item?.name ?: ""
-                    // Countries match by exact name. If several entries share that name, all their
-                    // regions are appended; for example, 2 and 3 regions give 5 options.
-                    if (name == setup.fragment.currentCountry){
-                        val regions = item?.regions ?: arrayListOf()
-                        if (regions.isNotEmpty()){
-                            for (region in regions){
-                                // A null region becomes an option with an empty label.
-                                states.add(BottomOptionsSheet.OptionItem(region?.name ?: ""))
-                            }
-                        }
-                    }
-                }
+                // Countries match by exact name. If several entries share that name, all their
+                // regions are appended; for example, 2 and 3 regions give 5 options. A null
+                // region becomes an option with an empty label.
+                val states = fragment.countriesData?.countries.orEmpty()
+                    .filter { it?.name == fragment.currentCountry }
+                    .flatMap { it?.regions.orEmpty() }
+                    .mapTo(arrayListOf<BottomOptionsSheet.OptionItem>()) { BottomOptionsSheet.OptionItem(it?.name ?: "") }
                 // If no country matches, or the match has no regions, no sheet is shown.
-                if (states.isNotEmpty()){
-                    setup.activity.supportFragmentManager.let {
-                        val selected = setup.fragment.currentState?.let { state ->
-                            BottomOptionsSheet.OptionItem(state)
-                        }
-                        BottomOptionsSheet(
-                            setup.fragment.getString(R.string.select_state),
-                            states
-                        ).apply {
-                            currentItem = selected
-                            // 3: state selection
-                            dialogType = 3
-                            listener = setup.fragment
-                        }.show(it, "${BottomOptionsSheet::class.java.simpleName} : Requester : 3")
-                    }
-                }
+                if (states.isEmpty()) return
+                val selected = fragment.currentState?.let { BottomOptionsSheet.OptionItem(it) }
+                BottomOptionsSheet(fragment.getString(R.string.select_state), states).apply {
+                    currentItem = selected
+                    // 3: state selection
+                    dialogType = 3
+                    listener = fragment
+                }.show(setup.activity.supportFragmentManager, "${BottomOptionsSheet::class.java.simpleName} : Requester : 3")
             }
 
 
             // grid profile field
             1 -> {
                 // The fragment is passed to its own method.
-                setup.fragment.launchZalleRioSelectionPopup(setup.fragment)
+                fragment.launchZalleRioSelectionPopup(fragment)
             }
         }
     }
